When the server turns down a follow or unfollow toggle with a non-2xx reply, the rollback toast shows only the bare status code, for example "收藏失败: 403". The server often explains itself in a "msg" field, such as asking the user to log in or saying that a limit was reached. The success path already shows that field, but the failure path ignores it. On a rejected toggle, the user should see the server's reason when the reply body has one, with the status code still included. When the body has no usable reason, the toast should stay as it is today.

Today, onResponse reads the body into responseBody once. On a 2xx reply with a body, it parses the text as JSON and uses "msg" in place of the default "收藏成功" or "已取消收藏". Every other reply posts a NormalStoreResultTask with kind 0, which ends in onFollowResponseError(followNum, response). That method reverts isFollowed, restores the count and shows a toast built from the direction word, "失败: " and response.code(). Whatever the server wrote in the body of the rejected reply is logged through e_2.o and then thrown away. A user who gets a 401 or 403 only sees a number.

The reason cannot be read inside onFollowResponseError. By then the body has already been consumed by response.body().string(), and reading it again would fail. Its signature also has to stay as it is, because NormalStoreResultTask calls onFollowResponseError with exactly an int and a Response. I will therefore work out the message in onResponse, where responseBody is still at hand, and keep it in a field on the callback before the rollback task is posted. Each toggle creates a new callback instance, so one field per instance carries no state from one toggle to the next. runOnUiThread hands the task to the main thread's queue after the write. I also mark the field volatile so the handoff does not depend on that.

The success branch already knows how to pull "msg" out of a body. Rather than copy that try block into the failure branch, I will move it into a small static helper that returns the message or null. The success branch then keeps its exact behaviour. A parsed "msg" replaces the default, and any parse error or missing field keeps the default. A JSON null "msg" makes getAsString throw, which the helper catches and turns into null, just as the old catch kept the default. The helper also returns null for a null body, which the success branch never passes but the failure branch does.

I considered replacing the code with the message entirely, but a bare server sentence hides which status came back. That makes reports from users harder to interpret. Keeping the code in parentheses after the message costs little. When there is no message, or it is empty or only whitespace, the toast falls back to the current text with just the code, so nothing changes for servers that send no "msg". The success path still shows an empty "msg" verbatim, as it does today. I leave that alone because the task concerns failures.

Two examples show the difference. Take a 403 reply whose body is {"code":1,"msg":"请先登录"}, on a toggle that was trying to follow. After the revert, isFollowed is false. Today the toast reads "收藏失败: 403". With the change it reads "收藏失败: 请先登录 (403)". Take instead a 500 reply with an HTML error page as its body. JsonParser either fails or yields something that is not an object, so the helper returns null, and both today and afterwards the toast reads "收藏失败: 500". A 200 reply with no body also lands in the failure branch, gets a null message and shows "收藏失败: 200" as before.

The transport-failure path through onFollowFailed is untouched, because there is no response body to read there. The button re-enable task, the order of the rollback steps and the log line all stay as they are. The comment above the failure branch says the toast shows the status code, and the class header describes only the success message. Both need updating to mention the server reason on rejected replies.

A test should pin down several cases. The default success text must still appear for a 2xx JSON body without "msg" and for a JSON null "msg". A non-2xx JSON body with "msg" must yield the message plus the code in parentheses. Non-JSON, whitespace-only "msg" and absent bodies must still yield only the code. Each case should also check that isFollowed and the follow count are reverted exactly as before.

@@ -4,7 +4,8 @@
  * activity's state only through static accessors on NormalStoreActivity. Every outcome is posted
  * to the UI thread through StoreActivityTask, CallbackRouter or NormalStoreResultTask. A success
  * shows the server's message or a default one, while a transport failure, a non-2xx status or an
- * unreadable body restores isFollowed and the count from val$followNum.
+ * unreadable body restores isFollowed and the count from val$followNum. A rejected reply shows the
+ * server's "msg" next to its status code when the body carries one.
  */
 package com.calsafen.app.ui.store;
 
@@ -32,6 +33,11 @@
      * whatever the optimistic step had shown.
      */
     final int val$followNum;
+    /**
+     * Reason given by the server in the "msg" field of a rejected reply, or null when the reply
+     * had none. Set in onResponse before the rollback task is posted.
+     */
+    private volatile String serverErrorMessage;
 
     public StoreCollectToggleCallback(NormalStoreActivity normalStoreActivity, int i) {
         this.this$0 = normalStoreActivity;
@@ -89,19 +95,17 @@
         if (response.isSuccessful() && responseBody != null) {
             // A server "msg" replaces the default text. Parse errors keep the default.
             String string = NormalStoreActivity.getIsFollowed(this.this$0) ? "收藏成功" : "已取消收藏";
-            try {
-                JsonObject jsonObjectAsJsonObject = JsonParser.parseString(responseBody).getAsJsonObject();
-                if (jsonObjectAsJsonObject.has("msg")) {
-                    string = jsonObjectAsJsonObject.get("msg").getAsString();
-                }
-            } catch (Exception e2) {
+            String serverMessage = extractServerMessage(responseBody);
+            if (serverMessage != null) {
+                string = serverMessage;
             }
             String str = string;
             this.this$0.runOnUiThread(new CallbackRouter(this, str, 24));
             return;
         }
-        // Any non-2xx reply or missing body reverts the toggle the same way as a network failure,
-        // and shows the status code.
+        // Any non-2xx reply or missing body reverts the toggle the same way as a network failure.
+        // The toast shows the server's "msg" when the body carries one, and the status code always.
+        this.serverErrorMessage = extractServerMessage(responseBody);
         this.this$0.runOnUiThread(new NormalStoreResultTask(this, this.val$followNum, response, 0));
     }
 
@@ -115,9 +119,31 @@
         NormalStoreActivity.getStoreInfo(this.this$0).setFollowNumber(followNum);
         NormalStoreActivity.callUpdateFollowButton(this.this$0);
         NormalStoreActivity.getTvFollowCount(this.this$0).setText("人气：" + followNum);
+        String serverMessage = this.serverErrorMessage;
+        String detail = serverMessage != null && !serverMessage.trim().isEmpty()
+                ? serverMessage + " (" + response.code() + ")"
+                : String.valueOf(response.code());
         Toast.makeText(this.this$0,
-                (NormalStoreActivity.getIsFollowed(this.this$0) ? "取消收藏" : "收藏") + "失败: " + response.code(),
+                (NormalStoreActivity.getIsFollowed(this.this$0) ? "取消收藏" : "收藏") + "失败: " + detail,
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the "msg" field of a JSON reply body, or null when the body is absent, is not a
+     * JSON object or has no usable "msg".
+     */
+    private static String extractServerMessage(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = JsonParser.parseString(responseBody).getAsJsonObject();
+            if (jsonObject.has("msg")) {
+                return jsonObject.get("msg").getAsString();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
